The login screen tests only ever submit the form once, on a freshly built screen. Nothing checks that a user who mistypes the password and then enters the right one still gets to the top screen with a valid token.

Today the login helper does everything in one go. It builds a new MainActivity, fills editText_Login and editText_PassWord, clicks button1, and waits until either a started activity is peeked or ShadowDialog.getLatestDialog() is non-null. That covers a single attempt. The wrong-password test then stops once it has seen the dialog and checked that getNextStartedActivity() is null. The most common real sequence is never exercised: a failed attempt followed by a correct one on the same screen.

Calling the helper a second time is not an option, because it always builds a fresh activity. Reusing its wait as written would not work either. After the first failure, getLatestDialog() already returns the error dialog, so the condition would be true at once. The test would then read getNextStartedActivity() before the server has answered. I am splitting the form submission out into its own helper that takes an existing activity. It records the dialog that is current before the click and waits for started activity or a dialog different from that one. On a fresh screen the recorded dialog is null, so the existing tests behave exactly as before: "not null" and "not the previous null" are the same condition. login keeps its signature and simply delegates after building the activity. I keep the recorded dialog as a plain Object so no new import is needed, since it is only compared by identity.

The new test logs in with "wrong", confirms nothing was started, dismisses the error dialog, and submits "password1" on the same activity. For the first attempt the wait ends on the dialog and getNextStartedActivity() gives null. For the second attempt the old dialog is ignored, so the wait ends when the intent is queued. getNextStartedActivity() then names TopActivity, and its api_token maps to member 1 in rule.stubs.state.tokens, just as in the single-attempt test.

The comment about peek leaving the intent queued moves along with the wait, so it stays accurate. No existing assertion is weakened.

@@ -43,13 +43,34 @@
      */
     private MainActivity login(String mail, String pass) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(main, mail, pass);
+        return main;
+    }
+
+    /**
+     * Fills in and submits the form of a screen that is already up. A dialog left over from an
+     * earlier attempt does not count as the answer; only a newer one ends the wait.
+     */
+    private void submit(MainActivity main, String mail, String pass) throws Exception {
+        Object shown = ShadowDialog.getLatestDialog();
         ((EditText) main.findViewById(R.id.editText_Login)).setText(mail);
         ((EditText) main.findViewById(R.id.editText_PassWord)).setText(pass);
         main.findViewById(R.id.button1).performClick();
         // The wait uses peek, which leaves the started intent queued; callers can then take it
         // with getNextStartedActivity.
-        StandInRule.await(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
-        return main;
+        StandInRule.await(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != shown);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTop() throws Exception {
+        MainActivity main = login("taro@example.com", "wrong");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        submit(main, "taro@example.com", "password1");
+        Intent top = shadowOf(main).getNextStartedActivity();
+        assertNotNull(top);
+        assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(Integer.valueOf(1), rule.stubs.state.tokens.get(top.getStringExtra("api_token")));
     }
 
     @Test
